When someone has to complete the current F self-employment entry but does not have the details at hand, typing a lone dash, a question mark or a few dots is enough to get past the required-field checks. The return then looks complete although the company, address, postal code, town or line of business is unknown. For these five details, an answer with no letter or digit in it should be reported exactly as if the field had been left empty, with the same error code on the same field. The checks on municipality and closing date should stay as they are.

The checks on the F entry ask one question of each field: does isEmpty say it is empty? That catches a field nobody touched, but it is weaker than what the header comment promises, which is that the business details are filled in. A user who wants to move on can put "-" into Firma and "?" into Ort, and the validator has nothing to say about either. I want such answers treated as missing for Firma, Adresse, Plz, Ort and Branche.

The rule I settle on is that a text answer needs at least one letter or digit. I prefer this to a list of known fillers such as "-", "?" or "n/a", because a list is never finished: "--", "..." and "- -" would all need their own entries. I also leave out a minimum length, since a one-letter company name is odd but possible. The cost is that "xxx" or "n/a" still passes. I accept that, because telling those apart from a real name is guesswork and a false error on a tax form is worse than a missed filler.

The existing isEmpty call stays in front and the new test is joined to it with ||. Whatever isEmpty reports today is therefore still reported, and the new test can only add cases. isEmpty is inherited and probably shared by other validators, so changing its meaning would reach well beyond this entry; a private helper in this class keeps the stricter rule local. I also keep the existing codes instead of introducing new ones. A filler is a missing answer, so the code for a missing answer fits, and a new code would probably need its own message text somewhere else.

The helper takes an Object and goes through String.valueOf. The getters for these five fields presumably return String, but I do not need to depend on that. A null would become the text "null", which contains letters, so the helper answers false and leaves the decision on null entirely to isEmpty. An empty or all-blank string has no letter or digit, so it counts as a filler whatever isEmpty thinks of it. Character.isLetterOrDigit accepts accented letters and other scripts, so a name like "Édouard" is safe.

Take an entry with Firma "-" and Plz "1204", all else properly filled. Under the present lines isEmpty presumably returns false for both, so no error is added. Under the new lines the helper finds no letter or digit in "-" and the entry gets ERRPRAEFIX + "0001" on TextFieldStringSelbststaendigFSelbststaendigFirma, while "1204" stops at its first digit and passes. With Plz "???" as well, ERRPRAEFIX + "0003" follows. Each field still has a single if around a single addError, so no field can be reported twice, and the order of codes does not move.

Gemeinde and Abschlussdatum keep the plain isEmpty check. The field behind Gemeinde is named TextFieldLong, which suggests a numeric value where a dash cannot be stored, and a closing date is probably similar; a test for letters and digits would add nothing there. The outer condition is untouched too, so an absent entry, or a screen flag other than 1, still skips everything. The one visible consequence is that a saved return containing such a filler now shows an error the next time it is validated, which is the point. The header comment should state the new rule, because "empty" alone no longer tells the whole story.

Tests should pin down "-", "..." and a blank string in each of the five fields, each giving exactly its own code once. They should also cover values that must pass: "A", "1204", "Müller & Co." and a street with a hyphen in it. A null Firma should still give the single 0001 error, assuming isEmpty treats null as empty, and an entry with fillers in all five fields should collect 0001 to 0004 and 0006 in that order.

@@ -3,6 +3,9 @@
  * error per empty field to the returned ErrorMessageObject. The checks run only when that entry
  * exists and the income screen's F flag is exactly 1. Each check is independent, so an entry with
  * every field empty collects all seven codes, 0001 through 0007, in field order.
+ *
+ * Firma, Adresse, Plz, Ort and Branche also count as empty when they hold no letter or digit at
+ * all, such as "-" or "?". Gemeinde and Abschlussdatum are only checked with isEmpty.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.validator;
 
@@ -33,22 +36,22 @@
 		// Because && short-circuits, getValue() is only reached when an entry exists. A missing
 		// entry returns the object unchanged.
 		if (selbstEinkF != null && screenEink.getScreenSelbstaendigTaetigkeitF().getValue() == 1) {
-			if (isEmpty(selbstEinkF.getFirma())) {
+			if (isEmpty(selbstEinkF.getFirma()) || isPlaceholder(selbstEinkF.getFirma())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringSelbststaendigFSelbststaendigFirma");
 			}
-			if (isEmpty(selbstEinkF.getAdresse())) {
+			if (isEmpty(selbstEinkF.getAdresse()) || isPlaceholder(selbstEinkF.getAdresse())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0002", "TextFieldStringSelbststaendigFSelbststaendigAdresse");
 			}
-			if (isEmpty(selbstEinkF.getPlz())) {
+			if (isEmpty(selbstEinkF.getPlz()) || isPlaceholder(selbstEinkF.getPlz())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldStringSelbststaendigFSelbststaendigPlz");
 			}
-			if (isEmpty(selbstEinkF.getOrt())) {
+			if (isEmpty(selbstEinkF.getOrt()) || isPlaceholder(selbstEinkF.getOrt())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0004", "TextFieldStringSelbststaendigFSelbststaendigOrt");
 			}
 			if (isEmpty(selbstEinkF.getGemeinde())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0005", "TextFieldLongSelbststaendigFSelbststaendigGemeinde");
 			}
-			if (isEmpty(selbstEinkF.getBranche())) {
+			if (isEmpty(selbstEinkF.getBranche()) || isPlaceholder(selbstEinkF.getBranche())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0006", "TextFieldStringSelbststaendigFSelbststaendigBranche");
 			}
 			if (isEmpty(selbstEinkF.getAbschlussdatum())) {
@@ -59,4 +62,22 @@
 		return ownErrorMessageObject;
 	}
 
+	/**
+	 * Tells whether a text answer is only a filler, meaning that it contains no letter and no
+	 * digit. "-", "?" and "..." are fillers, "A" and "1204" are not.
+	 *
+	 * A null value is not a filler; isEmpty decides about it.
+	 */
+	private static boolean isPlaceholder(final Object value) {
+
+		final String text = String.valueOf(value);
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
